A slide show file loaded with the open button only works when every path in it is absolute or happens to resolve against the directory the program was started from. A show file kept next to its pictures, listing plain names like "a.jpg", loads nothing when Gloria is started elsewhere. Relative entries should be found beside the show file, and lines starting with "#" should be treated as comments, so people can write and move show files by hand.

Today loadFile reads the chosen file line by line and turns each line into a file with new File(line), keeping it only if it exists. A relative line is resolved by Java against the process's working directory, not against the show file's location. If someone writes a short list of names into a text file inside their picture folder, the result depends on where the program was launched, and usually comes back empty. There is also no way to annotate the file: a note line is simply looked up as a path and dropped if nothing by that name exists.

I want to resolve entries in a small static helper beside loadFile. An absolute line is used as it stands. A relative line is first tried against the show file's absolute parent directory, and if nothing exists there it falls back to new File(line), the current lookup. The fallback matters. Lists written by saveFile contain whatever getPath returned for the right-hand items, which are probably absolute. A hand-made list that relies on the working directory keeps loading as before unless a file of the same name also sits beside the show file. I rejected making saveFile write relative paths: that would change the stored format other copies of the program may read, and it isn't needed for the reading side to work.

Empty lines need explicit care. With the old code, new File("").exists() is false, so a blank line was skipped by accident. With the new resolution, new File(parent, "") names the parent directory itself, which exists and would land in the show as a bogus entry. So the loop skips empty lines before resolving anything. Lines starting with "#" are skipped the same way. The only behaviour this gives up is loading a relative file whose name begins with "#", which I accept for a comment syntax. Existing files still pass through the same exists check, and a read error still prints the same messages. The result still replaces the target list through setTargetFiles.

As an example, take a show file at /pics/show.txt containing "# holiday", "a.jpg", an empty line and "/other/b.jpg", loaded while the working directory is /home/u and /pics/a.jpg exists. At present only /other/b.jpg is kept: "a.jpg" becomes /home/u/a.jpg, which is missing, and the comment and blank lines are dropped only because no such files exist. With the new lines the target list becomes /pics/a.jpg and /other/b.jpg, in file order. A file holding only absolute paths gives the same list as before.

A test should write a show file into a temporary folder with a relative name, a comment, a blank line and an absolute path. It should load it and check the exact target list, including that the folder itself never appears. The javadoc of loadFile has to describe the new rules, since "each line is taken as a path" is no longer the whole story.

@@ -428,10 +428,31 @@
   }
 
   /**
-   * Reads a saved show: each line is taken as a path, and lines that name no existing file are
-   * skipped. For example, a file listing three paths, one of which was deleted, yields two
-   * entries. The result replaces the target list, and on a read error a message goes to standard
-   * error. Nothing happens when the chooser is cancelled or gives no file.
+   * Turns one line of a show file into a file. An absolute path is used as it stands; a relative
+   * path is looked for beside the show file first, and otherwise taken as before, against the
+   * working directory.
+   */
+  private static File resolveEntry(File showFile, String line) {
+    File entry = new File(line);
+    if (entry.isAbsolute()) {
+      return entry;
+    }
+    File parent = showFile.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      File besideShow = new File(parent, line);
+      if (besideShow.exists()) {
+        return besideShow;
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Reads a saved show: each line is taken as a path, resolved by resolveEntry, and lines that
+   * name no existing file are skipped. Empty lines and lines starting with "#" are ignored, so a
+   * show file can carry comments. For example, a file listing three paths, one of which was
+   * deleted, yields two entries. The result replaces the target list, and on a read error a
+   * message goes to standard error. Nothing happens when the chooser is cancelled or gives no file.
    */
   private void loadFile() {
     JFileChooser fileChooser = new JFileChooser();
@@ -444,7 +465,11 @@
       try (FileReader fileReader = new FileReader(file);
            LineNumberReader reader = new LineNumberReader(fileReader)) {
         while ((line = reader.readLine()) != null) {
-          File imageFile = new File(line);
+          // An empty line would resolve to the show file's own directory, so it is skipped here.
+          if (line.length() == 0 || line.startsWith("#")) {
+            continue;
+          }
+          File imageFile = resolveEntry(file, line);
           if (imageFile.exists()) {
             vector.addElement(imageFile);
           }
